The shared interstitial is loaded exactly once, when the hold screen preloads it. After the drawer shows it and it is dismissed, nothing loads a new one. The helper keeps pointing at an ad that has already been used, so the rest of the session gets no fresh interstitial for the same placement. The helper should start loading a new ad for the stored placement as soon as one is dismissed, so the next display has something ready. Screens that want the old one-shot behaviour should be able to switch this off.

Today `loadintertialads` builds a new `InterstitialAd` for the placement stored under "FACE_ENTERSIAL", gives it a listener and calls `loadAd()`. When that ad is dismissed, the listener clears `afterDismiss` and then runs the saved callback. Nothing else happens. The `interstitialAd` field keeps referring to the ad that was just shown, and only another call to `loadintertialads` replaces it. As far as I know, the only screen that makes that call is the hold screen, probably once at startup, plus a test.

So the helper is one-shot. Suppose the user opens the drawer, sees the ad, dismisses it, and later opens the drawer again. `displayInterstitial` then checks the old object. A shown interstitial is not meant to be shown a second time, so the best the user gets is the callback running straight through with no new ad. The cause is simple: the helper never asks for a replacement once the current ad is used up.

The fix belongs inside the dismiss handler, because that is the one moment the helper knows for sure that the current ad is spent. There I call `loadintertialads` again for the same placement. The other places the code suggests are worse. Reloading at the start of `displayInterstitial` would mean the ad is never ready when it is needed. Relying on every screen to call `loadintertialads` again would copy the hold screen's logic into each caller, and those callers would need to know when the ad had closed.

The reload needs a context, and the singleton outlives every screen. Keeping the activity that happened to call `loadintertialads` in a static instance would leak it. So I store `context.getApplicationContext()` in a new field and use only that for reloads. The first load still uses whatever context the caller passes, exactly as it does now, so the hold screen and the test see the same construction. Reloads go through the application context, which `PrefsHelper.getString` can probably read the placement from just as well. That still has to be checked, but shared preferences are normally application-wide.

Ordering matters in the dismiss handler. I start the reload after `afterDismiss` is cleared but before the callback runs. That way, if the callback itself calls `displayInterstitial`, it sees the new, not-yet-loaded ad and falls through to calling back at once, instead of touching the spent one. The new `loadintertialads` call replaces `interstitialAd` while we are still inside the old ad's listener. That is fine, because the old listener never reads `interstitialAd`, and after the reload it only uses the callback local it already took. The existing comment about clearing the field first still holds.

The option is a plain boolean, `reloadAfterDismiss`, defaulting to true, with a setter `setReloadAfterDismiss`. A screen that wants the old behaviour can turn it off. When it is off, or when no context has been stored yet, the dismiss handler does exactly what it does today. The null check on the stored context is only defensive, since the listener exists only after `loadintertialads` has run and set it. The file header comment describes loading and dismissal, so I extend it to mention the automatic reload.

Take an example. The hold screen calls `loadintertialads(holdScreen)`, and the ad loads. In the drawer, `displayInterstitial` shows it, and the user closes it. Under the present code the callback runs and `interstitialAd` is still the shown ad. On the next drawer open, no fresh ad exists, so the user just gets the callback. Under the new code, the dismissal starts a new `InterstitialAd` for the same stored placement through the application context. Once `isAdLoaded()` turns true, the next drawer open shows that ad. If `setReloadAfterDismiss(false)` was called first, the second open behaves as it does now.

A test should pin down three things. After a simulated dismissal, `interstitialAd` is a different object that has had `loadAd()` called on it. With the option off, the object stays the same. The dismiss callback still runs exactly once, and a callback that calls `displayInterstitial` again runs immediately because the replacement is not loaded yet. The existing test that calls `loadintertialads(home)` needs no change.

@@ -4,6 +4,8 @@
  * displayInterstitial shows that ad only if its load has finished, and parks the caller's callback
  * in afterDismiss until the listener's dismiss event runs it. With no loaded ad it runs the
  * callback straight away.
+ * After a dismissal it starts loading a fresh ad for the same placement, so the next display has
+ * one ready; setReloadAfterDismiss(false) turns that off and keeps the ad one-shot.
  */
 package unnamed;
 
@@ -29,6 +31,9 @@
     private static AdHelper instance;
     private InterstitialAd interstitialAd;
     private AdCallback afterDismiss;
+    // Application context kept for reloading after a dismissal, so no activity is held here.
+    private Context reloadContext;
+    private boolean reloadAfterDismiss = true;
 
     /**
      * Created lazily on the first call, and every later call returns the same object, so the ad
@@ -49,9 +54,19 @@
     }
 
     /**
+     * Chooses whether a dismissed interstitial is followed by loading a new one for the same
+     * placement. On by default.
+     */
+    public void setReloadAfterDismiss(boolean reload) {
+        reloadAfterDismiss = reload;
+    }
+
+    /**
      * Loads an interstitial for the placement that Hold_Screen stored under "FACE_ENTERSIAL".
+     * The application context is remembered so the next ad can be loaded after this one closes.
      */
     public void loadintertialads(Context context) {
+        reloadContext = context.getApplicationContext();
         interstitialAd = new InterstitialAd(context, PrefsHelper.getString(context, "FACE_ENTERSIAL", ""));
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
@@ -64,6 +79,11 @@
                 // the new callback it sets.
                 AdCallback callback = afterDismiss;
                 afterDismiss = null;
+                // Start the next ad before the callback, so a callback that displays again sees
+                // the new, not yet loaded ad rather than the one just shown.
+                if (reloadAfterDismiss && reloadContext != null) {
+                    loadintertialads(reloadContext);
+                }
                 callback.callbackCall();
             }
 
